The stock editor for a watchlist group can only be opened with at most one stock already selected. A screen that lets the user pick several stocks before jumping into the editor has to drop all but one of them, and the user must select the rest again by hand. Callers should be able to open the editor with a whole set of stocks preselected, for example through a factory such as `newInstanceWithStocks`. The button counts and the initial scroll position should reflect that set. Opening it with a single stock id, or with none, must behave exactly as it does today.

Today the fragment takes one optional stock id through `newInstance(int, String)`. It is stored under "key_stock_id" and read back in `initBaseView` into the `stockId` field. `initViews` then calls `adapter.selectStock(stockId)` and sets the buttons to a count of 1 when the id is not empty, or to 0 when it is. `refreshStocks` walks the loaded list and scrolls to the first stock whose id equals `stockId`, using a case-sensitive comparison. Everything is built around a single id, so there is no way to start with more than one stock selected, even though the adapter itself already holds a multi-selection.

The natural shape of the feature is to keep a list of initial ids instead of one string. I will replace `stockId` with a `stockIds` list that holds no duplicates. Because the field is private, nothing outside the fragment depends on it.

For the public side, I want a second factory. Overloading `newInstance` with an `ArrayList<String>` parameter looks tidy, but it breaks a real call: `newInstance(groupId, null)` is legal today and would become ambiguous between the `String` and the `ArrayList<String>` overload, so it would no longer compile. I will therefore give the new factory its own name, `newInstanceWithStocks(int, ArrayList<String>)`. It writes the list under a new key, "key_stock_ids", next to the same "key_group_id". The existing `newInstance` stays untouched and keeps writing "key_stock_id".

Reading the arguments has to cover both keys. The fragment system restores arguments on recreation, so a bundle built by the old factory must keep working. In `initBaseView` I clear `stockIds`, read the group id as before, and pass the single id and then each entry of the list through a small helper. The helper skips ids that `Check.isEmpty` rejects and ids already collected. Dropping empty ids matches the current behaviour, where an empty `stockId` already led to the "nothing selected" branch. Dropping duplicates also matters for `adapter.selectStock`. I probably cannot rely on it being idempotent, since a method like that may toggle. Passing each id once keeps the count I show in step with what the adapter receives. A null list from `getStringArrayList` is simply ignored.

In `initViews`, a non-empty `stockIds` now selects every id in turn and calls `updateButtonStates(stockIds.size())`; an empty one keeps `updateButtonStates(0)`. For a single id this reproduces today's call exactly: one `selectStock` call and a count of 1. As today, the count is set before any data has loaded. An id that turns out not to be in the group is still counted at first. Later selection changes are reported through `onSelectionChanged`, which recounts from the adapter, so this does not get worse than it is now.

For scrolling, I considered remembering the order in which the ids were passed and scrolling to the first of those. What the user needs, though, is to land on the topmost selected row, so the others sit below it. So `refreshStocks` will scroll to the first list position whose id is contained in `stockIds`. It still uses exact, case-sensitive matching via `ArrayList.contains`, and it still leaves the list at the top when that position is 0 or nothing matches. There is one small difference at the edge. Before, a null or empty `stockId` could in principle match a stock whose id is null or empty. Now such ids never enter `stockIds`, so they cannot match. Stocks in a watchlist probably always carry a real id, so this should not matter in practice.

Take an example: a group loaded as A, B, C, D, opened with `newInstanceWithStocks(groupId, [C, B, C])`. The ids collected are C and B. Both are selected, the delete and group labels show 2, and the list scrolls to position 1, where B is the first match. Under the present code the caller could only pass one of them, say C. That would show a count of 1 and scroll to position 2. Now take `newInstance(groupId, "C")` on the same list. Before and after, C is selected, the count is 1, and the list scrolls to position 2. With `newInstance(groupId, null)`, nothing is selected, the count is 0, and the list stays at the top, the same as today.

Comments that mention `stockId` become wrong and need new wording. These are the note in `initBaseView` about what stays unset without arguments, the remark in `initViews` that the buttons show a count of 1, and the scrolling comment in `refreshStocks`. The Javadoc on the old factory remains accurate as it stands. The new factory gets its own short comment explaining how null, empty and repeated ids are treated.

Nothing else in the fragment reads the initial id. Deletion, adding to a group and select-all all work from `adapter.getSelectedIds()`, so they pick up the larger initial selection without further changes.

A test should check four things. First, the single-id factory still selects one stock, shows 1 and scrolls to that stock's index. Second, the list factory with repeated and empty entries selects each distinct id once and shows the distinct count. Third, the scroll goes to the earliest matching position in list order rather than argument order. Fourth, a null list behaves like opening the editor with no selection.

@@ -62,7 +62,11 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     public int groupId;
-    private String stockId;
+    /**
+     * Ids of the stocks that start out selected, without duplicates; empty means no stock starts
+     * selected.
+     */
+    private final ArrayList<String> stockIds = new ArrayList<>();
     private AddToGroupHelper presenter;
 
     /**
@@ -78,6 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the editor with several stocks already selected. A null or empty list means no stock
+     * starts selected; empty and repeated ids are ignored.
+     */
+    public static OptStockEditFragment newInstanceWithStocks(int groupId, ArrayList<String> stockIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("key_stock_ids", stockIds);
+        args.putInt("key_group_id", groupId);
+        OptStockEditFragment fragment = new OptStockEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_opt_stock_edit_group;
@@ -87,15 +104,28 @@
     protected void initBaseView(View rootView) {
         super.initBaseView(rootView);
         // Arguments are read before initViews because the delete button's visibility and the
-        // initial selection depend on groupId and stockId; with no arguments, groupId stays 0 and
-        // stockId stays null.
+        // initial selection depend on groupId and stockIds; with no arguments, groupId stays 0 and
+        // stockIds stays empty.
         Bundle args = getArguments();
+        stockIds.clear();
         if (args != null) {
             groupId = args.getInt("key_group_id");
-            stockId = args.getString("key_stock_id");
+            addInitialStockId(args.getString("key_stock_id"));
+            ArrayList<String> ids = args.getStringArrayList("key_stock_ids");
+            if (ids != null) {
+                for (String id : ids) {
+                    addInitialStockId(id);
+                }
+            }
         }
         initViews(rootView); // 初始化View
         bindListeners(); // 绑定事件
+    }
+
+    private void addInitialStockId(String id) {
+        if (!Check.isEmpty(id) && !stockIds.contains(id)) {
+            stockIds.add(id);
+        }
     }
 
     private void initViews(View rootView) {
@@ -127,10 +157,12 @@
         }
 
         // 处理初始选中状态
-        if (!Check.isEmpty(stockId)) {
-            // A stock id passed in starts out selected, so the buttons show a count of 1.
-            adapter.selectStock(stockId);
-            updateButtonStates(1); // 有选中项时更新按钮状态
+        if (!stockIds.isEmpty()) {
+            // Stock ids passed in start out selected, so the buttons show how many there are.
+            for (String id : stockIds) {
+                adapter.selectStock(id);
+            }
+            updateButtonStates(stockIds.size()); // 有选中项时更新按钮状态
         } else {
             updateButtonStates(0); // 无选中项时更新按钮状态
         }
@@ -276,10 +308,10 @@
         emptyLayout.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
         // 滚动到指定股票 (the stocks are only here once loaded)
         int initialIndex = 0;
-        // The id match here is case-sensitive. If stockId sits at index 3, the list scrolls to
-        // position 3; index 0 or no match leaves the list at the top.
+        // The id match here is case-sensitive. The list scrolls to the first position holding one
+        // of the preselected ids; index 0 or no match leaves the list at the top.
         for (int i = 0; i < stocks.size(); i++) {
-            if (TextUtils.equals(((Stock) stocks.get(i)).getId(), stockId)) {
+            if (stockIds.contains(((Stock) stocks.get(i)).getId())) {
                 initialIndex = i;
                 break;
             }
